Usernames and passwords sent to basic authentication are turned into text with whatever charset the JVM defaults to. An accented name can therefore log in on one server and fail on another with the same configuration and the same client. Let administrators state the charset through an optional credentialsCharset property on the authentication item, for both RTSP and HTTP checks. For an application, a value set on the application instance should win over the item's. Without the property nothing should change. An unusable charset name should log a warning and leave the charset as it was.

Both authentication methods decode the header value into a byte array, authRaw, and then build authStr with new String(authRaw). That constructor takes no charset, so it uses the platform default. The username and password are declared right after authStr, so the text they are given depends on a property of the JVM process and not on anything in the authentication configuration.

For plain ASCII credentials this is invisible, because the usual default charsets agree on those bytes. It shows as soon as a name or a password holds anything else. Take a client that sends the username josé in UTF-8. The bytes are 6A 6F 73 C3 A9. On a JVM whose default is windows-1252, the present line yields josÃ©, five characters instead of four. On a JVM whose default is UTF-8, the same bytes yield josé. Same request, same configuration, two different usernames.

The reverse case matters too. A client that sends josé in ISO-8859-1 produces 6A 6F 73 E9. Under a UTF-8 default, the final byte is malformed and becomes the replacement character U+FFFD, so the name no longer matches what the user typed. So I can't simply hard-code UTF-8: it would help the first client and break installations that work today with a single-byte default. The server has to be told which charset its clients use, which makes this an option and not a fixed choice.

I add a credentialsCharset property and hold the resolved value in a Charset field that starts as Charset.defaultCharset(). Both decoding lines pass that field to the String constructor. With nothing configured, the constructor receives the same charset it picks implicitly now, and malformed input is replaced in the same way, so the default result is unchanged. With credentialsCharset set to UTF-8, the bytes 6A 6F 73 C3 A9 give josé whatever the JVM's default is. With it set to ISO-8859-1, 6A 6F 73 E9 gives josé as well.

The property has to be read in both init methods, since either one may be the one that configures an instance. The application variant already reads the realm and the provider class name from the authentication item's properties, so the charset belongs next to them. I also let the application instance supply a value that replaces the item's. Applications on one server can serve different client populations, and a per-application value avoids defining a second authentication item only to change a charset. The vhost variant has no application instance in its signature, so it reads the item alone.

The existing comment in the application variant says that current field values act as defaults when a property is unset. I follow the same rule: a missing charset name leaves the field alone. An empty or blank value is treated the same way, because it is most likely a placeholder left in a configuration file, and a warning about it would only be noise.

A wrong name needs more thought. Charset.forName throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed name the JVM doesn't know. Both extend IllegalArgumentException, so one catch covers them. Letting the exception escape from init would turn a typing mistake in an optional setting into a failure to initialise authentication at all. Logging a warning with the rejected name and the charset that stays in force tells the administrator what happened, while ASCII credentials keep working. For example, a value of UTF-88 leaves the default in place and names both in the log.

Resolving the name once during init, and not on each request, also means the warning appears once per initialisation instead of with every login attempt. It keeps the two decoding places to a single extra argument each, with no exception handling there. I considered storing the name as a string and using the String constructor that takes one, but that constructor declares a checked UnsupportedEncodingException, which both request methods would then have to deal with.

Announcing the charset to clients in the challenge header is a tempting companion, but I leave it out. It would alter what every client of a configured server receives, and the standard parameter for it only allows UTF-8, so it couldn't express the other values this option accepts. Choosing how the server reads credentials is useful by itself.

One thing still has to be checked by whoever turns the option on: the stored side. If the password file is probably read with the platform default, a non-ASCII name in it may itself be misread on some servers, and correctly decoded credentials would then fail to match. That is a reason to keep the default as it is and make the switch deliberate. The setting describes what the client sends; it doesn't convert stored entries.

Existing callers are unaffected. I know the class is initialised with a vhost and an authentication item built from just a name and a class name, followed by an HTTP check that is expected to fail. That item sets no charset, so the lookup falls back to null and the field keeps the platform default. The public method signatures stay as they are. Two comments need care: the one in the vhost variant that lists the only things configured there would become false, and the description at the top of the class should mention the new setting.

Tests should use a provider holding a non-ASCII username and send its UTF-8 bytes through both the RTSP and the HTTP check, with credentialsCharset set to UTF-8, expecting success. The same name in ISO-8859-1 bytes with the matching setting is the second case. For these to prove anything, at least one configured charset must differ from the test JVM's default. Further cases should pin that the application value wins over the item's, that a blank value changes nothing, and that an unknown name doesn't throw and still lets ASCII credentials in.

@@ -1,10 +1,10 @@
 /*
  * Checks username/password credentials taken from an encoded request header for RTSP and HTTP
  * requests. One of the two init methods must run first: it reads the realm, the provider class
- * name and the password-file path from configuration. Each authenticate call decodes the header,
- * picks a password provider (a named provider class first, otherwise the cached password file),
- * compares passwords and, on failure, answers 401 with a challenge. A successful check sets the
- * instance-wide authenticated flag.
+ * name, the password-file path and the optional credentials charset from configuration. Each
+ * authenticate call decodes the header, picks a password provider (a named provider class first,
+ * otherwise the cached password file), compares passwords and, on failure, answers 401 with a
+ * challenge. A successful check sets the instance-wide authenticated flag.
  */
 package com.lanteza.wms.authentication;
 
@@ -27,6 +27,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,19 @@
 	 */
 	private File passwordFile = null;
 	private String providerClassName = null;
+	
+	/**
+	 * Name of the optional property that holds the charset in which clients send the username and
+	 * password. It is read from the authentication item and, for an application, also from the
+	 * application instance.
+	 */
+	private static final String PROPERTY_CREDENTIALS_CHARSET = "credentialsCharset";
+	
+	/**
+	 * Charset used to turn the decoded header bytes into text. It is the platform default unless
+	 * a supported charset was configured, and never null.
+	 */
+	private Charset credentialsCharset = Charset.defaultCharset();
 	
 	@Override
 	public void init(IApplicationInstance appInstance, AuthenticationItem authenticationItem)
@@ -58,6 +72,11 @@
 		// The current field values act as defaults, so an unset property leaves them null.
 		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.regionMatches(786 / 139, ""), realm);
 		providerClassName = this.authenticationItem.getProperties().getPropertyStr(JSON.subSequence("", 9 * 35), providerClassName);
+		
+		// A charset set on the application instance replaces the item's value.
+		String charsetName = this.authenticationItem.getProperties().getPropertyStr(PROPERTY_CREDENTIALS_CHARSET, null);
+		charsetName = appInstance.getProperties().getPropertyStr(PROPERTY_CREDENTIALS_CHARSET, charsetName);
+		configureCredentialsCharset(charsetName);
 		
 		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(Base64.regionMatches(78 + 16, ""), null);
 		
@@ -82,12 +101,36 @@
 		}	
 	}
 	
+	// Applies the configured charset name. Without a usable name the current charset is kept.
+	private final void configureCredentialsCharset(String charsetName)
+	{
+		if (charsetName == null)
+			return;
+		
+		charsetName = charsetName.trim();
+		// A blank value counts as not configured, so it gives no warning.
+		if (charsetName.length() == 0)
+			return;
+		
+		try
+		{
+			credentialsCharset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a malformed name and a charset this JVM does not support. Neither may
+			// stop the initialisation, since the setting is optional.
+			WMSLoggerFactory.getLogger(AuthenticateBasic.class).warn("AuthenticateBasic.init: Unusable "+PROPERTY_CREDENTIALS_CHARSET+" ["+charsetName+"], using "+credentialsCharset.name());
+		}
+	}
+	
 	@Override
 	public void init(IVHost vhost, AuthenticationItem authenticationItem)
 	{
 		this.authenticationItem = authenticationItem;
-		// Only the realm and the password file are configured here; providerClassName keeps its
-		// earlier value.
+		// Only the credentials charset, the realm and the password file are configured here;
+		// providerClassName keeps its earlier value.
+		configureCredentialsCharset(this.authenticationItem.getProperties().getPropertyStr(PROPERTY_CREDENTIALS_CHARSET, null));
 		realm = this.authenticationItem.getProperties().getPropertyStr(Base64.regionMatches(657 / 96, ""), realm);
 		
 		String passwordFileName = this.authenticationItem.getProperties().getPropertyStr(JSON.subSequence("", -35 - 28), null);
@@ -139,7 +182,8 @@
 	
 			byte[] authRaw = Base64.decode(authHeader.trim());
 	
-			String authStr = new String(authRaw);
+			// The charset decides how any non-ASCII character in the credentials is read.
+			String authStr = new String(authRaw, credentialsCharset);
 			String username = null;
 			String password = null;
 			
@@ -232,7 +276,8 @@
 	
 			byte[] authRaw = Base64.decode(authHeader.trim());
 	
-			String authStr = new String(authRaw);
+			// Same charset as for RTSP, so both checks read a username alike.
+			String authStr = new String(authRaw, credentialsCharset);
 			String username = null;
 			String password = null;
 
